The thumbnail grid only ever shows the first six collections. Anything beyond the sixth is held by the adapter but no user can reach it, and asking the adapter for the item at a position always gives nothing. Let a screen open the grid six collections at a time, go back to the first six, learn how many are still hidden and whether the grid is open past six, and return to an earlier extent after being rebuilt. Looking up a shown position should give its collection; other positions still give nothing. New data starts at six again, and screens that never ask for more see no difference.

The six-cell limit lives entirely in getCount. It compares items.size() with a literal 6 and returns 6 whenever the list is that long or longer. setData, meanwhile, copies everything it receives into items, and its own comment admits that items past the sixth are kept but never shown. So the adapter already pays for holding the whole list and simply has no way to let anyone see the tail of it.

The fix therefore belongs here and not in whoever supplies the data. The collections are present; what is missing is a limit that can move. I turn the literal into a named page size and keep a separate current limit that starts at that page size. getCount becomes the smaller of the list size and the current limit, which is the same rule as today with one of its two numbers made variable.

I consider simply dropping the limit and showing everything, and reject it. Six cells is evidently a deliberate choice for this grid, and RecommendFragment, which builds the adapter and hands it its collections through setData, would suddenly get a longer grid without asking. A single switch between six and all is the other obvious candidate. It is a little smaller, but a long list would then put all its cells in at one stroke, each with a cover of its own. Growing by six keeps each step the size of the grid people already know.

Two inputs show the difference. With 10 collections the present getCount gives 6, and the last four have no route to the screen. Under the new rule the count is still 6 right after setData, with four reported as hidden. One call to showMore moves the limit from 6 to 12, the count becomes 10, nothing is hidden, and a further showMore returns false without notifying anybody.

With 4 collections the present code gives 4, and so does the new one, since 4 is smaller than the starting limit of 6. There is nothing hidden, showMore returns false, and isExpanded is false as well, so a screen with a button for more or for less knows to offer neither. Exactly six collections is the boundary worth checking: the old comparison uses greater-or-equal and returns 6, and the minimum of 6 and 6 is also 6.

getItem has to change along with this. It returns null for every position today, and the comment at the top of the file sends readers to items for any lookup. That is tolerable with a fixed handful of cells, but a grid that opens further is one where a screen wants to ask which collection sits in the cell just tapped, and the standard adapter call for that should answer. Since getView reads items by position, returning the element at the same index names the same collection the cell displays.

I keep null for positions that have no cell. Today a caller passing a position out of range gets null and no exception, and handing the index straight to the list would turn that into a crash. Bounding by getCount instead of by the list size also means a hidden collection isn't presented as if it were on the grid. With 10 collections and the starting limit, position 5 gives the sixth collection and position 6 gives null until the grid is opened. I leave the declared return type as Object so that any existing override or cast continues to compile.

The next question is what setData does to an opened grid. I reset the limit to six before the existing notification. The method replaces all items, so how far somebody had opened the previous list says little about the new one, and resetting keeps the promise that supplying data yields at most six cells. Doing it before notifyDataSetChanged matters, because observers reading the count in response then see the new list and the new limit together, and there is still only one notification.

That reset, and the fact that a rebuilt screen probably creates a fresh adapter, means a host needs a way to restore the extent. showAtLeast covers it: the host keeps the value of getCount, supplies data again and passes the kept number. I prefer this to exposing the raw limit, because the count is something a screen already understands and the limit can then stay private and always be a whole number of pages.

The arithmetic in showAtLeast needs some care. The request is first cut down to the list size, so a number kept from a longer list can't push the limit far beyond what there is to show. It is then rounded up to full pages: a request for 8 out of 20 collections gives a limit of 12 and therefore 12 cells. A saved count of 10 from a list of 10 rounds to 12 and gives 10 cells again. Zero or a negative number works out to a limit no higher than zero, which is never above the current one, so nothing happens. The method only ever raises the limit, and going back is the job of showLess alone.

Changes of the limit outside setData go through one small private method that ignores a value equal to the current one and otherwise stores it and notifies. That way calling showLess on a grid already at six does not make the view rebind its cells for no reason. The state and the notification also cannot drift apart as more callers use these methods.

Several comments become false and have to follow. The header states that only the first six are displayed and that getItem returns null, the note in getItemId says ids run from 0 to 5 at most, and the setData comment says later items are never shown. The ids themselves remain plain positions, which still suits a grid that only grows or shrinks at its end, since an existing cell keeps its id when more are opened.

A test should pin the counts for 0, 4, 6 and 10 collections straight after setData, then the sequence of showMore on 10: true with a count of 10, then false with the count unmoved. It should check that showLess returns to 6, that setData on an opened grid does too, and that getItem agrees with the list for shown positions and gives null at the first hidden one and at -1. For showAtLeast I would cover 8 of 20, a number larger than the list, and a negative one. Registering an observer and counting notifications confirms that calls which change nothing stay silent. Putting an actual control on the screen is separate work for the host.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of music collection thumbnails, each cell showing a 400-size cover, the collection
- * name and its styles text. Only the first six collections are displayed, however many setData
- * supplies. getView reads from items by position, while getItem returns null, so items is the
- * source for any lookup.
+ * name and its styles text. The first six collections are displayed, however many setData
+ * supplies, until showMore or showAtLeast opens the grid further; showLess goes back to six.
+ * getView reads from items by position, and getItem returns the collection of a shown cell.
  */
 package app.ui.adapter;
 
@@ -30,6 +30,16 @@
 
 public class ThumbnailGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells the grid starts with, and the most that one showMore adds.
+     */
+    public static final int PAGE_SIZE = 6;
+
+    /**
+     * Upper bound on the cells shown, always a whole number of pages and at least one.
+     */
+    private int visibleLimit = PAGE_SIZE;
+
     public LayoutInflater inflater;
     public final List<MusicCollection> items = new ArrayList<>();
     /**
@@ -51,24 +61,25 @@
                 coverSize);
     }
 
-    // Shows at most six items
+    // Shows at most visibleLimit items
     @Override
     public int getCount() {
-        // With 10 items the grid gets 6 cells; with 4 items it gets 4.
-        if (items.size() >= 6) {
-            return 6;
-        }
-        return items.size();
+        // At a limit of 6, 10 items get 6 cells and 4 items get 4. At 12, 10 items get 10.
+        return Math.min(items.size(), visibleLimit);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hidden items have no cell, so their positions give null like any other unused one.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, 0 to 5 at most.
+        // Ids are the positions themselves, so a cell keeps its id when the grid is opened.
         return position;
     }
 
@@ -101,11 +112,66 @@
         return convertView;
     }
     /**
-     * Replaces all items. Items past the sixth are kept but never shown.
+     * Replaces all items and goes back to the first page. Items past it are kept hidden until
+     * the grid is opened further.
      */
     public void setData(List<MusicCollection> data) {
         items.clear();
         items.addAll(data);
+        visibleLimit = PAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that are kept but have no cell yet.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * True when the grid shows more than its first page, so that showLess would shrink it.
+     */
+    public boolean isExpanded() {
+        return getCount() > PAGE_SIZE;
+    }
+
+    /**
+     * Opens the grid by one more page. Returns false if every item is already shown.
+     */
+    public boolean showMore() {
+        if (getHiddenCount() == 0) {
+            return false;
+        }
+        setVisibleLimit(visibleLimit + PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Opens the grid until it has at least count cells, or all items if there are fewer. Never
+     * shrinks it. Passing an earlier getCount after setData restores that extent.
+     */
+    public void showAtLeast(int count) {
+        int wanted = Math.min(count, items.size());
+        // Rounded up to whole pages: 8 wanted cells need a limit of 12.
+        int limit = (wanted + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        if (limit > visibleLimit) {
+            setVisibleLimit(limit);
+        }
+    }
+
+    /**
+     * Goes back to the first page.
+     */
+    public void showLess() {
+        setVisibleLimit(PAGE_SIZE);
+    }
+
+    private void setVisibleLimit(int limit) {
+        if (limit == visibleLimit) {
+            return;
+        }
+        visibleLimit = limit;
         notifyDataSetChanged();
     }
 
